The conversation list mixes up its rows when its contents change between a user action and the result. If the list is reloaded while the delete prompt is open, confirming can delete a different conversation from the one that was long-pressed. Loading more can skip conversations or show one twice, and a single-conversation refresh can overwrite an unrelated row. Loading more on an empty list also leaves the loading indicator running. Every action should affect the conversation it was meant for, and paging should show each conversation once, because a wrong deletion costs the user a chat.

The common cause is that the fragment remembers where a conversation was, not which conversation it was. `mList` is shared mutable state, and `getConversationList` clears and refills it whenever it runs with `currentPage` 0 and a `count` other than 1. An index taken before such a reload may point at another row afterwards. `MainActivity` calls `getConversationList(0, -1)` on the fragment, so a reload does not depend on the user touching this list.

Deletion is the most harmful case. `onLongClick` passes only `position` into the dialog callback, and `deleteMsg` reads `mList[position].id` once the user has confirmed. The dialog can stay open for any length of time. When the response arrives, `mList.removeAt(position)` uses the same number again, so there are two separate intervals in which the index can become stale.

Suppose the list holds A, B, C and the user long-presses B at position 1. While the dialog is open, a reload returns D, A, B, C. Today confirming sends the id of A, because A is now at position 1, and success removes A from the screen as well. With the new lines, the dialog callback holds the bean for B, the request carries the id of B, and B is removed from index 2.

I therefore resolve the position to a `ConversationBean` at the moment of the long press and carry that bean through. Object identity is not enough to find the row later, because a reload fills the list with new instances. I compare `chatId` instead, through a small `indexOfConversation` helper beside `mList`. `chatId` is probably the unique key of a conversation. If the server ever reuses it across rows, this choice has to be revisited.

The request itself needs `id`, not `chatId`. A row built locally from an incoming message probably has no server `id` yet, while a reload during the dialog can supply it. Using the captured bean blindly would lose that value, which the present code happens to pick up when the position has not moved. So `deleteMsg` prefers the bean currently in the list and falls back to the captured one if the conversation is no longer loaded.

The removal after success also moves inside `runOnUiThread`. At present `removeAt` runs directly in `onReceivedData`, and only `setData` is posted. That callback probably runs off the main thread, since the code bothers to switch threads. Looking up an index and removing it is only safe if nothing changes the list in between, so both steps belong on the thread that also applies loaded conversations. If the row has already gone, the removal is skipped.

Paging has its own form of the same mistake. `onLoadMore` executes `page += mList.size`, although `mList.size` is already the total number of loaded rows. The value goes to the server as the page parameter, and adding a row count to it only makes sense if it is a row offset. That reading is an inference and should be checked against the server contract.

With 20 rows loaded and `page` at 0, the first load asks for offset 20, which is correct. With 40 rows loaded, the second one computes 20 plus 40 and asks for offset 60, so the rows at offsets 40 to 59 are never requested. A failed request has a similar effect, because `page` has advanced although no rows arrived. Assigning `page = mList.size` gives 20 and then 40, and a retry after a failure repeats the same offset.

A correct offset still does not prevent duplicates. If a conversation moves to the top on the server between two requests, the rows after it shift, and the next chunk can begin with one that is already loaded. The present `mList.addAll(response.list)` appends it a second time. The new `mergeConversations` replaces the existing row with the fresh bean and appends only conversations that are missing. For a reload from the start the list has just been cleared, so the server's order is kept.

The branch for `count == 1` writes `response.list[0]` into `mList[mIndex]`. Nothing there checks that the returned conversation is the one in that row. With A, B, C loaded, `mIndex` at 2 and a fresh copy of A returned, the present result is A, B, A, and C is lost. Under the new lines the copy of A replaces the first row and C stays.

That same branch throws if the response list is empty or if `mIndex` lies outside `mList`. Merging by `chatId` covers both situations without a special case. When a single refresh returns a conversation that is not loaded, I leave the list alone, because neither its proper place nor the row it should replace is known. The `addMissing` argument expresses this difference. `mIndex` itself remains available to whatever else reads it.

Deriving the offset from the list size has one consequence for the loading indicator. If every loaded row has been deleted, a load-more request now goes out with offset 0, and the present branches would then call only `finishRefresh()`, leaving the load-more indicator running. This can already happen today when the list is empty and `page` is 0. The value of `currentPage` therefore does not reliably tell which gesture started the request.

I considered adding a parameter to `getConversationList` to say which gesture it serves, but a Java caller passes exactly two arguments, and a Kotlin default value alone would not keep that call compiling. Ending both animations in one `finishLoading` helper is simpler and replaces three identical branches. `SmartRefreshLayout` should ignore the call for an animation that is not running, which is worth confirming for the library version in use. The cost is that a background reload can end a load-more animation early, while the pending rows are still merged when they arrive.

Tests should pin down the conversation rather than the index. One case reloads the list in a different order while the dialog is open and checks both the submitted id and the removed row. Another reorders the list between the delete request and its response. For paging, three successive loads should ask for offsets 0, 20 and 40, an overlapping chunk should leave one row per `chatId`, and a single refresh should leave every other row untouched. Loading more on an empty list should end its indicator.

@@ -49,6 +49,7 @@
 
 class MessageListFragment : AbsFragment() {
 
+    // row offset of the last requested chunk, 0 loads the list from the start
     var page = 0
     var mIndex: Int = 0
 
@@ -74,7 +75,8 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += mList.size
+                // mList.size is already the total number of loaded rows
+                page = mList.size
                 getConversationList(page, 20)
             }
 
@@ -140,24 +142,35 @@
 
 
     private fun onLongClick(position: Int) {
+        // The list can change while the dialog is open, so remember the conversation and not its position
+        val conversation = mList.getOrNull(position) ?: return
         PromptUtil.showDialog(activity, "确定删除？", "删除", object : DialogClickListener {
             override fun onClick(index: Int) {
                 if (index == 1) {
-                    deleteMsg(position)
+                    deleteMsg(conversation)
                 }
             }
         })
     }
 
-    private fun deleteMsg(position: Int) {
+    private fun deleteMsg(conversation: ConversationBean) {
+        // A reload may have replaced the bean since the long press, prefer the current one for its id
+        val index = indexOfConversation(conversation)
+        val current = if (index >= 0) mList[index] else conversation
         val request = DelUsrMsgRequest(activity!!)
         request.userId = UserUtils.getUserId()
-        request.userChatListId =  mList[position].id.toString()
+        request.userChatListId = current.id.toString()
         RequestManager.builder().setResponse(BaseResponse::class.java).setRequestListener(object : RequestInterface<BaseResponse> {
             override fun onReceivedData(response: BaseResponse?) {
                 if (response!!.succeeded()) {
-                    mList.removeAt(position)
-                    activity!!.runOnUiThread { messageListAdapter!!.setData(mList) }
+                    activity!!.runOnUiThread {
+                        // The row may have moved or gone while the request was running
+                        val row = indexOfConversation(conversation)
+                        if (row >= 0) {
+                            mList.removeAt(row)
+                        }
+                        messageListAdapter!!.setData(mList)
+                    }
                 }
             }
 
@@ -208,26 +221,15 @@
                             if (response != null && response.succeeded()) {
                                 if (currentPage == 0 && count != 1) mList.clear()
 
-                                // count == 1 refreshes only the currently selected conversation
-                                if (count == 1)
-                                    mList[mIndex] = response.list[0]
-                                else
-                                    if (response.list != null) mList.addAll(response.list)
-
-                                if (currentPage == 0){
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                }else{
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                                }
+                                // count == 1 refreshes only the returned conversation, if it is already in the list
+                                if (response.list != null) mergeConversations(response.list, count != 1)
+
+                                finishLoading()
 
                                 messageListAdapter!!.setData(mList)
                                 MainActivity.setUnReadMsgView(response.totalUnMsgNum, false)
                             } else {
-                                if (currentPage == 0){
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                }else{
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                                }
+                                finishLoading()
                                 Log.e("messageList", "请求异常，" + response!!.status)
                             }
                         }
@@ -235,20 +237,43 @@
 
                     override fun onErrorData(errorResponse: ErrorResponse) {
                         Log.e("messageList", "请求异常，" + errorResponse.msg)
-                        if (currentPage == 0){
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        }else{
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
+                        finishLoading()
                     }
                 }).requestByGet(request)
     }
 
+    // Loading more on an empty list also requests offset 0, so the offset does not tell
+    // which of the two animations is running
+    private fun finishLoading() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
 
     companion object {
 
         var messageListAdapter: ConversationListAdapter? = null
         var mList = ArrayList<ConversationBean>()
+
+        // Current row of the conversation, or -1 if it is not loaded.
+        // Compares chatId because a reload replaces the bean instances.
+        private fun indexOfConversation(conversation: ConversationBean): Int {
+            return mList.indexOfFirst { it.chatId == conversation.chatId }
+        }
+
+        // Updates the rows of conversations that are already loaded,
+        // the others are appended only if addMissing is set
+        private fun mergeConversations(loaded: List<ConversationBean>, addMissing: Boolean) {
+            for (bean in loaded) {
+                val index = indexOfConversation(bean)
+                if (index >= 0) {
+                    mList[index] = bean
+                } else if (addMissing) {
+                    mList.add(bean)
+                }
+            }
+        }
 
         fun receiveNewMsg(msgBean: ReceiveMsgBean) {
             var conversationBean: ConversationBean? = null
